Only one bridge adapter, the reward countdown one, is tested when it is built without a listener. The video, dislike and draw-video adapters are tested only with a recording listener attached. Nothing pins down that they survive a missing listener. The countdown check also sends only empty values. The SDK can hand these adapters a null listener, so a regression there would crash at runtime without failing a test. Each adapter in the second group should be checked without a listener, across every id its live test sends and with realistic payloads, and should answer null without throwing.

The second group of tests in this class wraps a recording listener in one of the SDK's bridge adapters and sends calls by numeric id. Each test then checks the event list. Only one of these tests asks what happens when the adapter has no listener. That is the reward countdown test, which builds `com.bytedance.sdk.openadsdk.ve.o.o.d.d(null)` and asserts that `call(163101, ValueSetBuilder.DEFAULT_VALUE_SET, Void.class)` returns null. The video listener adapter, the dislike callback adapter and the draw-video adapter are only ever built with a live listener.

Those three adapters therefore have an untested path. An adapter that dereferences its listener before checking it would pass every present test. It would still throw a NullPointerException as soon as the SDK handed it a call with no listener attached. The countdown check also sends only the empty default value set. An adapter that reads slot 0 before looking at its listener would pass it too. A real call with the countdown in slot 0 would take a path that is never exercised.

What I want is one guarantee stated for the whole group. An adapter built without a listener answers every id its live test sends with null, whatever the value slots hold. The class comment describes what the second group checks, so it should say this as well. That comment is the only summary a reader gets of the group's intent.

I considered copying the countdown test's single `assertNull(... .call(...))` line into each test. That would mean one line per id per adapter. The video adapter alone has seven ids, and repeating it under several payloads would bury the point. A small static helper is better: `assertAnswersNullForEach(Bridge bridge, ValueSet values, int... ids)`. It loops over the ids, sends each with the given values and `Void.class`, and asserts null with the message "id " plus the id. If an adapter returns something non-null, the failure then names the id. If an adapter throws, JUnit reports the exception and the stack shows the call. The helper is static because it needs nothing from the instance. It never touches `events`, since with no listener there is nowhere for an event to go.

Where the checks go also matters. I could have appended the null-listener checks to the end of each existing adapter test. But those tests assert an exact event order, and their names say what reaches the listener. A separate test per adapter keeps each name honest and lets a failure point at the missing-listener case directly. The countdown test is the exception. It already contains its null check, so I extend it in place and leave its existing `assertNull` line untouched.

For the countdown adapter the new check sends `create(1).put(0, 15).build()` under both 163101 and 163102. Today `d(null)` is only asked about 163101 with `DEFAULT_VALUE_SET`, and the answer is expected to be null. After the change the same adapter also has to answer null when slot 0 holds 15, which is exactly what the live listener test sends. It also has to answer null for 163102, the id whose value the live test says must not reach the listener.

For the video adapter, `o(null)` first receives all seven ids from 161101 to 161107 with the default value set. It then receives the payloads the live test uses. Ids 161101, 161103, 161104, 161105 and 161107 get `ValueSetBuilder.DEFAULT_BRIDGE` in slot 0. Id 161102 gets 3 and 7 in slots 0 and 1. Id 161106 gets 1500L and 30000L. The slot-0 bridge case matters most. In the live test, onVideoLoad receives a `BridgeFeedAd` built from that slot. An adapter that builds that object before looking at its listener would be the likeliest place for a missing-listener bug to hide.

The dislike adapter `uh.o.o.o.o(null)` receives 244101, 244102 and 244103 with the default set. It also receives 244102 with the three onSelected slots filled as in its live test: 2, "不感兴趣" and true. The draw-video adapter `y.o.o.o.o(null)` receives 171101, 171102 and 171103. Its live test sends three ids but expects only two events, so one of them yields nothing. I include all three rather than guess which id that is.

As an example, take `new ...ve.o.o.d.o(null).call(161101, DEFAULT_VALUE_SET, Void.class)`. No test runs it at present, so any outcome passes. After the change it must return null. A thrown exception fails `theVideoAdapterWithoutAListenerAnswersItsIdsWithNull`. A second example is `d(null).call(163102, create(1).put(0, 15).build(), Void.class)`. It too is unexercised today and is expected to answer null afterwards.

There are a few edge cases to watch. Passing a bare `null` to these constructors compiles in the countdown test, and I assume the other adapters probably have a single constructor taking the listener as well. Otherwise the null literal would be ambiguous, and that still has to be checked when compiling. I use `Void.class` as the return type, as every existing adapter call in this class does. The helper asserts only on the return value. It does not require the adapter to leave `values` alone, because none of the existing tests say anything about that.

Nothing outside the test class changes. No existing assertion is loosened or removed. The countdown test keeps its original `assertNull` and its expected `"[countdown 15]"`, and every live listener test keeps its exact expected list. The class comment gains a sentence for the new guarantee, and everything else in the first and second group descriptions stays as it is.

Together, these cases pin down one contract for every bridge adapter in this class. Calls are answered with null, not an exception, when there is no listener. This holds for each id its live test uses and for both empty and realistic payloads.

@@ -4,6 +4,8 @@
  * the child count of a banner, the splash callback's events, and stored counts. The second group
  * wraps recording listeners in bridge adapter classes, sends those adapters calls by numeric id
  * with values from ValueSetBuilder, and checks which listener events arrive and in what order.
+ * The second group also builds each adapter without a listener and checks that every id it
+ * handles is answered with null instead of an exception.
  * Each test starts from reset AdGate statics and an empty log.
  */
 package com.elvitro.bookkeeping;
@@ -76,6 +78,16 @@
         return sb.toString();
     }
 
+    /**
+     * Sends each id with the given values to an adapter built without a listener and asserts that
+     * every call answers null; the message names the id so a non-null answer shows which one.
+     */
+    private static void assertAnswersNullForEach(Bridge bridge, ValueSet values, int... ids) {
+        for (int id : ids) {
+            assertNull("id " + id, bridge.call(id, values, Void.class));
+        }
+    }
+
     @Test
     public void theSplashTriesGdtThenFallsBackToCsjAndTheCountdownStillLeadsOn() {
         AdController.getInstance().init(context);
@@ -187,6 +199,10 @@
         assertEquals("[countdown 15]", events.toString());
         // An adapter with no listener must answer the call with null.
         assertNull(new com.bytedance.sdk.openadsdk.ve.o.o.d.d(null).call(163101, ValueSetBuilder.DEFAULT_VALUE_SET, Void.class));
+        // The same holds when the countdown slot is filled, and for the id whose value must not
+        // reach the listener.
+        assertAnswersNullForEach(new com.bytedance.sdk.openadsdk.ve.o.o.d.d(null),
+                ValueSetBuilder.create(1).put(0, 15).build(), 163101, 163102);
     }
 
     @Test
@@ -219,6 +235,19 @@
     }
 
     @Test
+    public void theVideoAdapterWithoutAListenerAnswersItsIdsWithNull() {
+        Bridge bridge = new com.bytedance.sdk.openadsdk.ve.o.o.d.o(null);
+        // Every id the test above sends, first with empty values and then with the slots it used,
+        // so neither the missing listener nor the payload may make a call throw.
+        assertAnswersNullForEach(bridge, ValueSetBuilder.DEFAULT_VALUE_SET,
+                161101, 161102, 161103, 161104, 161105, 161106, 161107);
+        assertAnswersNullForEach(bridge, ValueSetBuilder.create(1).put(0, ValueSetBuilder.DEFAULT_BRIDGE).build(),
+                161101, 161103, 161104, 161105, 161107);
+        assertAnswersNullForEach(bridge, ValueSetBuilder.create(2).put(0, 3).put(1, 7).build(), 161102);
+        assertAnswersNullForEach(bridge, ValueSetBuilder.create(2).put(0, 1500L).put(1, 30000L).build(), 161106);
+    }
+
+    @Test
     public void dislikeEventsReachTheDislikeCallback() {
         Bridge bridge = new com.bytedance.sdk.openadsdk.uh.o.o.o.o(new TTAdDislike.DislikeInteractionCallback() {
             @Override public void onShow() { events.add("show"); }
@@ -234,6 +263,15 @@
     }
 
     @Test
+    public void theDislikeAdapterWithoutACallbackAnswersItsIdsWithNull() {
+        Bridge bridge = new com.bytedance.sdk.openadsdk.uh.o.o.o.o(null);
+        assertAnswersNullForEach(bridge, ValueSetBuilder.DEFAULT_VALUE_SET, 244101, 244102, 244103);
+        // onSelected's three slots filled as in the test above must not change the answer.
+        assertAnswersNullForEach(bridge,
+                ValueSetBuilder.create(3).put(0, 2).put(1, "不感兴趣").put(2, true).build(), 244102);
+    }
+
+    @Test
     public void drawVideoClicksReachTheDrawVideoListener() {
         Bridge bridge = new com.bytedance.sdk.openadsdk.y.o.o.o.o(new TTDrawFeedAd.DrawVideoListener() {
             @Override public void onClickRetry() { events.add("retry"); }
@@ -245,4 +283,11 @@
         bridge.call(171103, ValueSetBuilder.DEFAULT_VALUE_SET, Void.class);
         assertEquals("[click, retry]", events.toString());
     }
+
+    @Test
+    public void theDrawVideoAdapterWithoutAListenerAnswersItsIdsWithNull() {
+        // All three ids the test above sends, including the one that yields no event.
+        assertAnswersNullForEach(new com.bytedance.sdk.openadsdk.y.o.o.o.o(null),
+                ValueSetBuilder.DEFAULT_VALUE_SET, 171101, 171102, 171103);
+    }
 }
